The share request object is a single shared instance, but the listener that receives a result is looked up only when the response comes back. If two share requests overlap, for example from two dialogs or a repeated tap, both results go to whichever listener was set last. The first caller never hears back, and nothing tells the second caller which product or type a result belongs to. Each request should deliver its result to the listener that was current when it was sent. A caller should also be able to pass the listener with the request, and optionally learn the product id and share type that a result answers.

Today the class keeps one instance in a static field and one `requestListener` field on that instance. `requestToShare(int p_id, int type)` builds the body and the handler and sends them. The handler's `onSuccess` and `onFailure` read `requestListener` only when the response arrives. The header comment says exactly this and asks callers to set the listener before sending. That advice is not enough to make the class safe. Every caller shares the same object and the same field, so a second `setRequestListener` made while the first request is still in flight redirects the first result as well.

Here is a concrete case. Dialog A sets listener LA and sends product 12 with type 1. Before that response arrives, dialog B sets LB and sends product 30 with type 2. Under the present lines both handlers read `requestListener` at response time, find LB, and call `LB.onFinish` twice. LA is never called. LB cannot tell which of the two results is for product 30, because `onFinish` only carries a result code and the share data. In the `onFailure` path the data is always null, so even the payload cannot identify the request.

The root cause is that the handler closes over the instance rather than over the request. The handler is created inside `getDetailResponseHandler()`, and at that moment we already know the product id, the type, and the listener the caller intended. The fix is to capture those three values when the handler is built and use them when it fires. Nothing else in the flow needs to change.

I keep `requestToShare(int, int)` as it is for callers, and the share dialog goes on calling it after `setRequestListener`. It now becomes a thin delegate that reads `this.requestListener` at send time and passes it to a new overload, `requestToShare(int p_id, int type, ToShareRequestListener listener)`. The overload does what the old method did: same path, same headers, same entity from `getDetailRequestEntity`. The only difference is that it hands the handler its bound values. The form body, the URL and the `authSign` parameter are untouched, so the server sees the same request.

`getDetailResponseHandler` takes `final int p_id, final int type, final ToShareRequestListener listener`. The parameters are final because the anonymous `AsyncHttpResponseHandler` reads them, and this code base is written in the pre-lambda style. Changing the signature of a protected method is safe here. The constructor is private, so no subclass can override or call the old no-argument form.

I considered another approach: keep the field and give each request an id, so the field would map ids to listeners. It adds bookkeeping and cleanup for no benefit, because the closure already carries exactly the per-request state. I also considered changing `ToShareRequestListener.onFinish` to take the product id and type. That would break every existing implementation, including the anonymous listener in the share dialog, so it is not an option.

For callers that want to know which request a result belongs to, I add `ToShareResultListener`, which extends `ToShareRequestListener`. It declares a four-value `onFinish(int resultCode, int p_id, int type, ShareDataProto.ShareData)`. Because it extends the existing interface, it can be passed wherever a `ToShareRequestListener` is accepted: to `setRequestListener` and to the new overload. The cost is that implementers also have to write the two-argument `onFinish`, since the project predates default methods. I document that only the richer callback is invoked for such listeners, so the other one can be left empty. That is a small price for full compatibility.

Dispatch lives in one private helper, `deliverResult`. It returns at once for a null listener, which matches the null checks in both callbacks today. For a `ToShareResultListener` it calls the four-value method; for any other listener it calls `onFinish(resultCode, shareData)`, as the code does now. The two success branches and the failure branch each become a single call to this helper, so the decision exists in one place and cannot drift between callbacks.

The result semantics stay exactly as they are. A `SUCCESS` code still leads to `ParseToShareData` and passes the parsed data. Any other code from `ParserErrorCode` still reaches the listener with null data. Transport failures are still reported as `NetWorkStatus.ERROR` with null data, whatever the HTTP status. The existing comments on those branches remain true, so they stay as they are.

Several comments do become false and need rewriting. The class header says the listener field "is read only when the response arrives". That is no longer the case, and the header now explains the binding at send time and the new overload. The `requestListener` field gets a short doc saying it is used by the two-argument `requestToShare` and read at send time. `setRequestListener` gets a note that it affects requests sent afterwards.

Callers will notice two behavioural differences, and the new comments state both. First, setting the listener after calling `requestToShare(int, int)` no longer catches that request's result, because the listener was already captured, possibly as null. The share dialog sets the listener before sending, so it is unaffected. Second, calling `setRequestListener(null)` or setting a different listener while a request is in flight no longer silences or redirects that request. Its result still goes to the listener it was sent with. That is the intended fix, but a screen that relied on nulling the field to ignore late results would now have to guard itself.

Passing null as the listener to the three-argument overload is allowed: the request is sent and its result is dropped. This mirrors what happens today when no listener was ever set.

Re-running the earlier example under the new lines gives the expected result. Dialog A's request for product 12 and type 1 captures LA, and dialog B's request for product 30 and type 2 captures LB. When the responses arrive, in any order, LA receives the result for product 12 and LB the result for product 30. If LB implements `ToShareResultListener`, it is called with p_id 30 and type 2. In a second case, a caller sends product 7 with type 3 using listener L, then immediately calls `setRequestListener(M)`. A network failure today would call M with `ERROR` and null. Now it calls L with `ERROR` and null, and if L is a result listener it also receives 7 and 3.

A test should issue two overlapping requests with different listeners and complete them in reverse order, then assert that each listener was called exactly once with its own result. It should also check that a `ToShareResultListener` gets the four-value callback with the product id and type it was sent with, and that its two-argument `onFinish` is never called. For the failure path, it should assert `NetWorkStatus.ERROR` and null data for the bound listener. Finally, it should confirm that the two-argument `requestToShare` still delivers to the listener set beforehand, and that a null bound listener causes no callback and no exception.

@@ -2,9 +2,12 @@
  * Sends a product share request as a URL-encoded form and hands the parsed share data back through
  * a listener. requestToShare joins the base URL and share path, builds the body with
  * getDetailRequestEntity and the callbacks with getDetailResponseHandler, and passes them to the
- * inherited executeRequest. A single instance is kept in a static field, and its one
- * requestListener field is read only when the response arrives, so setRequestListener should be
- * called before the request is sent.
+ * inherited executeRequest. A single instance is kept in a static field, so every request binds its
+ * listener when it is sent: the three-argument requestToShare takes the listener directly, and the
+ * two-argument form takes whatever setRequestListener last stored. A later setRequestListener call
+ * therefore does not redirect or silence the result of a request that is already on its way, and a
+ * listener that implements ToShareResultListener also learns the product id and type the result
+ * belongs to.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -35,6 +38,10 @@
 	 * context argument.
 	 */
 	private static ProductToShareIF	requestInstance = null;
+	/**
+	 * Listener used by requestToShare(int, int); it is read when a request is sent, not when its
+	 * response arrives.
+	 */
 	protected ToShareRequestListener requestListener;
 	
 	private ProductToShareIF(Context context)
@@ -51,12 +58,22 @@
 	
 	public void requestToShare(int	p_id,int type)
 	{
+		requestToShare(p_id, type, this.requestListener);
+	}
+	
+	/**
+	 * Sends a share request whose result goes only to the given listener, whatever listener the
+	 * shared instance holds when the response arrives. A null listener sends the request without
+	 * reporting its result.
+	 */
+	public void requestToShare(int p_id, int type, ToShareRequestListener listener)
+	{
 		String wholePath = UrlPartPath.baseURL + UrlPartPath.productToSharePath;
 		super.executeRequest(super.getAsyncHttpClient(),
 				wholePath,
 				super.getRequestHeaders(),
 				this.getDetailRequestEntity(p_id,type),
-				this.getDetailResponseHandler());
+				this.getDetailResponseHandler(p_id, type, listener));
 	}
 	
 	protected HttpEntity getDetailRequestEntity(int p_id,int type)
@@ -81,7 +98,8 @@
 		
 	}
 	
-	protected AsyncHttpResponseHandler getDetailResponseHandler()
+	protected AsyncHttpResponseHandler getDetailResponseHandler(final int p_id, final int type,
+			final ToShareRequestListener listener)
 	{
 		AsyncHttpResponseHandler responHandler = new AsyncHttpResponseHandler() {
 
@@ -106,12 +124,9 @@
 					// 数据解析成功
 					ShareDataProto.ShareData tempProjectToShare = jsonParserFactory
 							.ParseToShareData(strResult);
-					if (null != requestListener) {
-						requestListener.onFinish(resultCode, tempProjectToShare);
-					}
+					deliverResult(listener, p_id, type, resultCode, tempProjectToShare);
 				} else {
-					if (null != requestListener)
-						requestListener.onFinish(resultCode, null);
+					deliverResult(listener, p_id, type, resultCode, null);
 				}
 			}
 
@@ -120,12 +135,26 @@
 					byte[] errorResponse, Throwable e) {
 				// Transport failures are reported as NetWorkStatus.ERROR with null data, whatever
 				// the HTTP status was.
-				if (null != requestListener)
-					requestListener.onFinish(
-							NetWorkStatus.ERROR, null);
+				deliverResult(listener, p_id, type, NetWorkStatus.ERROR, null);
 			}
 		};
 		return responHandler;
+	}
+	
+	/**
+	 * Hands one request's result to the listener bound to it. A ToShareResultListener is told the
+	 * product id and type as well; any other listener gets the plain onFinish call.
+	 */
+	private void deliverResult(ToShareRequestListener listener, int p_id, int type,
+			int resultCode, ShareDataProto.ShareData shareData)
+	{
+		if (null == listener)
+			return;
+		if (listener instanceof ToShareResultListener) {
+			((ToShareResultListener) listener).onFinish(resultCode, p_id, type, shareData);
+		} else {
+			listener.onFinish(resultCode, shareData);
+		}
 	}
 	/**
 	 * Callback that receives the result code and, only when it is SUCCESS, the parsed share data.
@@ -134,6 +163,19 @@
 	{
 		public void onFinish(int resultCode,ShareDataProto.ShareData ToshareDetail);
 	}
+	/**
+	 * Listener that also learns which product id and share type a result belongs to, so one
+	 * listener can serve several requests at once. For a request bound to such a listener only
+	 * this onFinish is called, never the two-argument one, which may be left empty.
+	 */
+	public interface ToShareResultListener extends ToShareRequestListener
+	{
+		public void onFinish(int resultCode, int p_id, int type, ShareDataProto.ShareData ToshareDetail);
+	}
+	/**
+	 * Sets the listener for share requests sent afterwards with requestToShare(int, int); requests
+	 * already sent keep the listener they were sent with.
+	 */
 	public void setRequestListener(
 			ToShareRequestListener requestListener) {
 		this.requestListener = requestListener;
